The parcel tests for WakeLockEvent leave some common shapes unchecked. The list field is tried only as a two-element list or as null, never as an empty list, which is the case most likely to come back as null by mistake. Unknown fields are tried only before the known ones, so a trailing one that the reader fails to pass over would go unnoticed. Nothing checks a typed array of events, which goes through the CREATOR's array path and may hold null slots. The tests should cover these cases and confirm that each read ends exactly at the end of the data.

The test class checks the safe-parcel form of WakeLockEvent. The round-trip test writes a fully populated event through writeParcelable and reads it back. It then loops over two events, one with the list Arrays.asList("x", "y") and one with a null list. Each goes through h.a and then through read(), which rewinds to position 0 and calls CREATOR.createFromParcel. The loop asserts equality, asserts that the read position ends at dataSize, and asserts that nullness of the list field f survives the round trip.

The first gap is the empty list. A list writer and reader usually treat null and empty as different on the wire: null gets a marker and empty gets a zero count. A reader that collapses the two, or a writer that skips an empty list as if it were absent, would pass both current cases. The full list is non-null both ways and the null list is null both ways. An event built with Collections.<String>emptyList() is the input that tells them apart. The existing check that e.f == null matches back.f == null already catches empty turning into null, as long as empty is in the loop. I also want to assert e.f equals back.f directly. With the list in the loop this is just a list comparison: ["x", "y"] against whatever list the reader builds, [] against [], and null against null. It does not depend on how WakeLockEvent's equals treats the list, so a wrong list cannot hide behind a lenient equals.

Under the present lines the loop covers two events, with lists ["x", "y"] and null. Under the new lines it covers three, with ["x", "y"], [] and null. Each one must come back equal, with the same nullness, the same list, and the read position at dataSize. Adding the empty case needs an import of java.util.Collections. The file already spells java.util.List out in full in the helper's signature, but an import reads better at the two new call sites.

The second gap is in skipsUnknownFields. Today the parcel holds the header, then field 99 as a string, then field 4 "tag", then field 1 as the int 7, and then b.b(p, start), which probably closes the object length. The asserts show that fields after an unknown one are still read: a is 7 and d is "tag". They do not show what happens when the unknown field is the last thing in the object. A reader that stops at the last field it knows, or that misjudges the object end when an unknown size is involved, would leave bytes behind. I am adding a second unknown string field, 98, after field 1. I am also asserting that the read ends at p.dataSize(), the same way the round-trip test already checks its own reads. With the new input the expected values stay the same, 7 and "tag", and the position must equal the size. The comment above field 99 needs to say that there is now an unknown field on each side.

I considered putting the trailing unknown field into rejectsSizeMismatches or into a separate test. It belongs with the skip test, though, because it checks the same behaviour, passing over a field the reader does not know, at the other end of the object. Splitting it off would repeat the header and footer setup for no gain.

The third gap is arrays. The only array check is newArrayHasRequestedLength, which calls newArray(3) and looks only at the length. Parcel.createTypedArray uses newArray together with createFromParcel, and it reads a per-slot presence int before each element. Parcel.writeTypedArray writes a zero presence int for null entries. This is the path a caller takes when events travel as an array, and it is also where one element's over-read or under-read would shift every later slot. I am adding a test that writes four slots: a full event, a null, an event with an empty list, and an event with a null list. It reads them back with createTypedArray(WakeLockEvent.CREATOR). It asserts the length, asserts element-wise equality with assertArrayEquals, asserts that slot 1 is null, and asserts that the position ends at dataSize. Putting the null slot between real events matters. If the second real event were read from the wrong offset, the third slot would probably fail or raise a.a_2 rather than pass by chance.

For that test I am deliberately not using read(). read() calls createFromParcel on a single object, while the array form has a count and per-slot markers in front of each object. So the test rewinds with setDataPosition(0) itself, just as the first half of the round-trip test does before readParcelable. The class comment says every read goes through read(). That would become false, so the comment has to be reworded: the reads of single objects go through read(), and the typed-array read rewinds on its own.

Nothing else needs to change. The event() helper already varies only the list, so the new inputs reuse it. assertArrayEquals, assertNull and assertEquals come from the static import of org.junit.Assert.*. No existing assertion is loosened. The round-trip loop keeps its full and null cases and its three checks, skipsUnknownFields keeps its two value asserts, and rejectsSizeMismatches is untouched.

What the new cases pin down is that empty and null lists stay distinct across the wire. They also pin down that an unknown trailing field is consumed up to the object end, and that a sequence of events, with a null slot among them, survives the array form with no drift between elements. These are the shapes callers are most likely to produce that the current four tests do not reach.

@@ -1,10 +1,11 @@
 /*
  * Checks WakeLockEvent's parcel form under Robolectric. It covers a round trip through
- * writeParcelable and readParcelable, and through h.a followed by a CREATOR read, for a full list
- * and a null one. It also checks that a field id the reader does not know is passed over, and that
- * a field or object length that does not match what is read raises a.a_2. Every read goes through
- * read(), which rewinds to position 0 first, so each test writes the whole parcel before reading
- * it.
+ * writeParcelable and readParcelable, and through h.a followed by a CREATOR read, for a full list,
+ * an empty one and a null one, as well as a typed array of events with a null slot among them. It
+ * also checks that a field id the reader does not know is passed over, whether it comes before or
+ * after the known fields, and that a field or object length that does not match what is read
+ * raises a.a_2. Single-object reads go through read(), which rewinds to position 0 first, and the
+ * typed-array read rewinds itself, so each test writes the whole parcel before reading it.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,9 @@
         p.setDataPosition(0);
         assertEquals(full, p.readParcelable(WakeLockEvent.class.getClassLoader()));
 
-        for (WakeLockEvent e : new WakeLockEvent[] {full, event(null)}) {
+        // An empty list must come back empty, not null, so it is checked beside the null case.
+        WakeLockEvent empty = event(Collections.<String>emptyList());
+        for (WakeLockEvent e : new WakeLockEvent[] {full, empty, event(null)}) {
             Parcel q = Parcel.obtain();
             h.a(e, q);
             WakeLockEvent back = read(q);
@@ -50,6 +54,7 @@
             // Reading must end exactly where the written data ends, leaving no unread bytes.
             assertEquals(q.dataSize(), q.dataPosition());
             assertEquals(e.f == null, back.f == null);
+            assertEquals(e.f, back.f);
         }
     }
 
@@ -58,14 +63,16 @@
         Parcel p = Parcel.obtain();
         int start = b.a(p, 20293);
         // Field 99 comes first; the asserts below show that fields 4 and 1, written after it, are
-        // still read.
+        // still read. Field 98 comes last, and the read must still end at the object's end.
         b.a(p, 99, "unknown field");
         b.a(p, 4, "tag");
         b.b(p, 1, 7);
+        b.a(p, 98, "trailing unknown field");
         b.b(p, start);
         WakeLockEvent e = read(p);
         assertEquals(7, e.a);
         assertEquals("tag", e.d);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -86,6 +93,23 @@
     }
 
     @Test
+    public void roundTripsTypedArrayWithNullSlot() {
+        // The null slot sits between real events, so a misread element would shift the ones after
+        // it.
+        WakeLockEvent[] events = {
+            event(Arrays.asList("x", "y")), null, event(Collections.<String>emptyList()), event(null)
+        };
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(events, 0);
+        p.setDataPosition(0);
+        WakeLockEvent[] back = p.createTypedArray(WakeLockEvent.CREATOR);
+        assertEquals(events.length, back.length);
+        assertArrayEquals(events, back);
+        assertNull(back[1]);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void newArrayHasRequestedLength() {
         assertEquals(3, WakeLockEvent.CREATOR.newArray(3).length);
     }
